The spinner's dropdown crashes if any item in its data is null. Both the list rows and the grid cells call toString on the item directly, so one missing entry throws a NullPointerException while the popup is being drawn and takes the screen down with it. Data from a server or a partly filled list can easily hold such gaps. The adapter should draw a null item as an empty row or cell, in both layouts, and still apply the normal highlighting and background. The comments that warn about the crash should then describe the new behaviour.

Right now getView has two branches, one for the grid layout when listType is anything other than 1 and one for the plain list row. Both end up calling tv.setText(getItem(position).toString()). The grid branch even has a comment saying that a null item throws. The adapter never checks what getItem returns, and the base class has no way to know what a subclass keeps in its dataset, so a null in the backing collection goes straight into toString.

The effect is worse than one broken row. getView runs while the ListView or GridView in the popup lays out its children. An exception there escapes into the framework's layout pass and kills the process. The user opens the spinner and the app closes. Nothing in the item type stops this: T is unbounded, and callers build the adapter from whatever list they have.

I want a null item to draw as an empty TextView and leave every other row alone. In the grid the cell should keep its chose_column_bg or chose_column_theme_color_bg background. In the list the row should keep the selector it got when it was inflated. If the selected index lands on a null item, the empty row should still get the theme colour, so the highlight stays where the user expects it. A blank entry is easy to spot and harmless. A crash is neither.

I put the conversion in one small private method on the base class. It takes a position, fetches the item through getItem, returns an empty string for null, and otherwise returns the item's toString. Both branches call it in place of the inline expression, so the rule lives in one place and the two layouts can't drift apart. I keep it private so the name cannot clash with anything a subclass already declares. The subclass in NiceSpinner overrides getCount, getItem and getItemInDataset, and a new protected or public member would be one more name it could collide with. I don't need an overridable hook here, only a fix for the crash.

The code suggests another option: guard inside each branch with a ternary. That repeats the same null logic twice, right next to two setText calls that already look identical. Another option is to require subclasses never to return null from getItem. That only moves the burden onto every subclass, and the abstract getItem gives no means to enforce it. A third option is to skip null items in getCount. That would change the positions that NiceSpinner passes to notifyItemSelected and getItemInDataset, which would break the mapping between selected index and data. Drawing an empty row keeps positions, counts and ids exactly as they are.

I also cover an item whose own toString returns null, mapping that to an empty string as well. TextView already shows null text as empty, so this case does not crash today. Folding it into the same method keeps one clear rule, that a missing text becomes "", and means the method never hands back null to anyone who reads it later.

An example: the adapter holds "Beijing", null, "Shanghai" and mSelectedIndex is 2. Today, when the popup lays out position 1, getItem(1) returns null and toString throws, so rows 0 and 2 are never seen. With the new helper, position 1 gets the text "" with the normal text colour mTextColor and, in grid mode, the chose_column_bg background. Position 2 shows "Shanghai" in R.color.theme_color, with the theme background in grid mode. A second example: with no nulls in the data, every row gets exactly the string it gets today, because the helper returns item.toString() unchanged for non-null items.

Nothing else in getView changes. Inflation, the ViewHolder tag, the API 16 check around setBackground, and the colour and background choices all stay as they are. getItemId still returns the position, and notifyItemSelected still only stores the index. Callers that pass non-null data see no difference at all.

Outside this class, NiceSpinner builds its own header text from getItemInDataset(position).toString(). That line probably throws for a null item too when the user picks it. It belongs to the spinner, not to the adapter's drawing, so it should be checked and handled there separately. This change covers every place in this adapter where an item is turned into text. Two comments have to change. The class comment gets a sentence saying null items are drawn empty. The inline warning in the grid branch is now false, so it goes, and the new method's comment explains the rule.

A test should build a small subclass with a null entry. It should call getView for that position in both listType 1 and another listType and assert that the returned view's TextView has empty text and no exception is thrown. It should also select the null position and check that the theme colour is applied, and check that non-null positions still show their toString output unchanged. A last case is an item whose toString returns null, which should also come out empty.

@@ -4,6 +4,8 @@
  * selected and highlights it with the theme color, plus a theme background in grid mode. Each
  * inflated view keeps its TextView in a ViewHolder tag, so recycled views skip the lookup.
  * mSelectedIndex starts at -1, so nothing is highlighted until notifyItemSelected is called.
+ * A null item, or one whose toString returns null, is drawn as an empty row or cell instead of
+ * failing the whole popup; it keeps the normal highlighting and background.
  */
 package com.talvonix.product.view.nicespinner;
 
@@ -45,8 +47,7 @@
 				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 				tv = viewHolder.textView;
 			}
-			// toString is called on the item, so a null item throws.
-			tv.setText(getItem(position).toString());
+			tv.setText(getItemText(position));
 			if (position == mSelectedIndex) {
 				tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
 				tv.setBackgroundResource(R.drawable.chose_column_theme_color_bg);
@@ -68,7 +69,7 @@
 				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 				tv = viewHolder.textView;
 			}
-			tv.setText(getItem(position).toString());
+			tv.setText(getItemText(position));
 			if (position == mSelectedIndex) {
 				tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
 			} else {
@@ -88,6 +89,20 @@
 	public abstract T getItem(int i);
 
 	public abstract T getItemInDataset(int i);
+
+	/**
+	 * Text drawn for the item at the given position. A null item, or an item whose toString
+	 * returns null, gives an empty string so that one missing entry shows as a blank row
+	 * instead of throwing while the popup is laid out.
+	 */
+	private String getItemText(int position) {
+		T item = getItem(position);
+		if (item == null) {
+			return "";
+		}
+		String text = item.toString();
+		return text == null ? "" : text;
+	}
 
 	/**
 	 * The item id is simply the position.
